Looking up a statistical group takes a code and a statistic type, which together form the key of GRUPO_ESTADISTICO. Today only the type decides whether the lookup goes to the server. With a type but an empty or null code, the query is still sent with a blank key value, although a missing type already gives an empty table without a query.

An incomplete key should behave the same whichever half is missing: no query, and an empty table back. This must hold for both ways of looking up a group, and lookups with a full key must work as before.

The lookup in getTabla builds a fresh JTGRUPOESTADISTICO and then decides whether to fill it. The only thing it tests is psTIPOESTADISTICO: if JCadenas.isVacio says that value is empty, the method skips recuperarFiltradosNormal and returns the table with nothing loaded. psCODIGO is never tested, and the comment above the condition says as much: an empty CODIGO is still sent as a filter value.

That is lopsided, because the filter is built over malCamposPrincipales, the positions of the key fields, and the values are paired with them in order, CODIGO then TIPO_ESTADISTICO. Both are key fields. A key with a hole in its first half is just as incomplete as one with a hole in its second half, yet the two cases take different paths. The guard was probably meant to cover the whole key and ended up covering only its last value.

Take psCODIGO as "" and psTIPOESTADISTICO as "3". Under the present condition isVacio("3") is false, so the query runs with the values "" and "3". What the server makes of a blank value for a key field is not decided here; it depends on how the filter is turned into a query, and it probably ends in a comparison no real row can satisfy. At best it is a wasted trip, and at worst the meaning of the blank is left to another layer. With the new condition the same call finds the first key value empty, sends nothing and returns the empty table.

The opposite case, "12" with "", already sends nothing today and still sends nothing afterwards. With "12" and "3" both versions run the query with exactly those two values in that order, against the same positions, with the same comparison code 0 and the same false argument. So the only calls that change are those with a type and no code, including a null code, since the existing comment treats null and empty alike for isVacio.

The smallest repair would be a second isVacio test joined with && in the condition. It would work, but it would keep the key described in two separate places: the array of values and a hand-written list of tests. That separation is what lets one half be forgotten. I prefer to put the values in one local array, lasClave, and use it both for the completeness check and for the filter, so that what is checked is exactly what is sent.

The check itself goes into a private method, isClaveCompleta, which walks the key positions and stops at the first empty value. I drive the loop by malCamposPrincipales.length rather than by the length of the array it receives. If a further key field is ever defined and getTabla is not given a value for it, the loop runs past the end of the array and fails loudly once the values before it are all present. Looping over the array's own length would declare a short key complete and let a mismatched filter through.

I also consider raising an exception for an incomplete key and decide against it. The method already has an answer for a missing type, which is an empty table, and a caller that opens a screen before a code has been chosen probably relies on that kind of quiet result. Making the missing code behave differently from the missing type would swap one asymmetry for another. It would also turn calls that succeed today into failures.

Another reading would be to treat an empty code as a wildcard and return every group of the given type. The present code does not do that: it sends the blank as a value paired with CODIGO, not as an omitted condition. Filtering by type alone is a different operation from looking up by key, and bringing it in through this method would make a missing code return many rows to callers expecting at most one. I leave it out.

The overload that takes an IFilaDatos needs no logic of its own. It reads the two fields from the row by position and hands them to the first getTabla, so a row whose CODIGO is blank gets the corrected behaviour automatically. Its comment currently speaks only of the layout the row must have, so I extend it to say what an incomplete row produces. Otherwise someone reading just that method would have to follow the delegation to find out.

Some comments have to move with the code. The one inside getTabla that says only TIPO_ESTADISTICO decides would become false, so it is replaced by one describing the whole key. The note beside malCamposPrincipales talks about pairing positions with filter values, and it should also mention that the completeness check relies on the same order. The class description and the documentation of getTabla gain a statement that both values are needed, since that is the rule a caller has to know.

The returned object needs a little care. When the query is skipped, the caller still receives a constructed table tied to the given server, never null, because loTabla is created before the condition and returned after it. That is already what happens for a missing type, so code that copes with that result should cope with this one too. I do not touch the definition of what counts as empty either; a value made only of blanks is judged by isVacio exactly as the type is judged now.

A test should use a server double that records queries. It should pin down that "" with "3" and null with "3" send none and return a non-null table with no rows, that "12" with "" still sends none, and that "12" with "3" sends one query carrying those values in that order. The same cases are worth repeating through a row, with CODIGO at position 0 and TIPO_ESTADISTICO at position 1, so that both entry points are held to the same rule.

@@ -15,6 +15,9 @@
 /**
  * Table definition for GRUPO_ESTADISTICO. The lPosi constants are field indices in the order they
  * are added in the static block. Reordering the addField calls changes them.
+ * <p>
+ * The key is CODIGO plus TIPO_ESTADISTICO. Both values are needed to look up a group, so getTabla
+ * only queries the server when neither of them is empty.
  */
 public class JTGRUPOESTADISTICO  extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -69,8 +72,9 @@
       // These arrays are computed only after every field has been added. They must stay after the
       // last addField.
       mclNumeroCampos = moCamposEstaticos.size();
-      // getTabla pairs these positions with its filter values in order, so CODIGO then
-      // TIPO_ESTADISTICO.
+      // getTabla pairs these positions with its key values in order, so CODIGO then
+      // TIPO_ESTADISTICO. isClaveCompleta relies on the same order and expects one value per
+      // position.
       malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
@@ -166,7 +170,9 @@
     
     
     /**
-     * Recupera los registros de la tabla que cumplen el criterio
+     * Recupera los registros de la tabla que cumplen el criterio.
+     * CODIGO y TIPO_ESTADISTICO forman la clave y hacen falta los dos: si alguno
+     * está vacío no se consulta al servidor y se devuelve la tabla sin registros
      * @param psCODIGO: valor campo CODIGO
      * @param psTIPOESTADISTICO: valor campo TIPO_ESTADISTICO 
      * @param poServer Referencia al servidor de datos
@@ -176,11 +182,14 @@
     public static JTGRUPOESTADISTICO getTabla(String psCODIGO, String psTIPOESTADISTICO, IServerServidorDatos poServer) throws Exception {
       JTGRUPOESTADISTICO loTabla = new JTGRUPOESTADISTICO(poServer);
         
-      // Only TIPO_ESTADISTICO decides whether a query runs. If it is empty or null, an empty table
-      // is returned. An empty CODIGO is still sent as a filter value.
-      if (!JCadenas.isVacio(psTIPOESTADISTICO)) {
-        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, 
-                  new String[]{psCODIGO,psTIPOESTADISTICO}), false);
+      // Same order as malCamposPrincipales. The values checked are the ones sent in the filter.
+      String[] lasClave = new String[]{psCODIGO,psTIPOESTADISTICO};
+
+      // The whole key decides whether a query runs. If either value is empty or null, an empty
+      // table is returned and nothing is sent to the server.
+      if (isClaveCompleta(lasClave)) {
+        loTabla.recuperarFiltradosNormal(
+                  new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
       }
       return loTabla;
     }    
@@ -193,11 +202,29 @@
      * @throws Exception errores
      */
     public static JTGRUPOESTADISTICO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-      // poFila must use this table's layout, with CODIGO at 0 and TIPO_ESTADISTICO at 1.
+      // poFila must use this table's layout, with CODIGO at 0 and TIPO_ESTADISTICO at 1. A row with
+      // either of them empty has no complete key, so it gives an empty table without a query.
       return getTabla(poFila.msCampo(lPosiCODIGO), poFila.msCampo(lPosiTIPOESTADISTICO), poServer);
     }
 
     
+    /**
+     * Indica si la clave está completa, es decir, si todos los campos principales
+     * tienen valor
+     * @param pasClave valores de la clave, en el mismo orden que malCamposPrincipales
+     * @return true si ningún valor de la clave está vacío
+     */
+    private static boolean isClaveCompleta(String[] pasClave) {
+      boolean lbCompleta = true;
+
+      // The loop follows the key positions, not the array received, so a key field without its
+      // value is not taken for a complete key.
+      for (int i=0; i<malCamposPrincipales.length && lbCompleta; i++) {
+        lbCompleta = !JCadenas.isVacio(pasClave[i]);
+      }
+      return lbCompleta;
+    }
+
     /**
      * Obtiene un select con todos los datos estaticos
      * @return Select con todos los campos
